On the dispatch audit detail screen, a replacement site picked in the popup is silently lost whenever the detail reloads, for example after looking at the routing list and coming back. The reason and uploads entered with it go too, and a submit then sends the old site. An unsent pick should survive a reload while the order's site on the server is unchanged. If that site has changed, drop the pick and say so. Users also need a way to take a pick back on the screen itself, and the submit confirmation should name the old and new site.

The problem sits in how a detail load treats the site. On every successful load the present code writes the server's sitename into tv_zhandian, writes the server's sitecode into siteCode, and sets submitInfo to null. The comment beside it admits the effect: returning to this screen, for example from the routing list, resets the site and drops any unsent choice. Nothing tells the user that this has happened.

That matters because a pick is more than a name. The popup callback stores the whole chosen row in submitInfo, and the submit request copies the reason and upload fields from it only when it is not null. So a user who picks a site, gives a reason, checks the routing list and comes back loses all of that at once. The label changes back quietly, and confirming sends the old site.

Take an order whose server site is code A01, name North. The user picks B07, South, so siteCode is B07, the label reads South and submitInfo holds the row. A reload answers A01 again. Under the present lines siteCode becomes A01, the label reads North and submitInfo is null, so a submit carries A01 without a reason. Under the new lines the three keep B07, South and the row, and the submit carries what the user chose.

The simplest remedy would be to skip the site lines whenever submitInfo is not null. I reject that because it hides a real conflict. If someone else has moved the order to C03 in the meantime, the pick was made against a situation that no longer exists, and submitting B07 would overwrite the newer decision unseen. Skipping the reload altogether is worse still, since the other fields on the screen would then go stale.

So I want to remember what the server last said, separately from what is shown. Two fields, serverSiteCode and serverSiteName, hold the site from the last successful load. When a new load arrives, its code is compared with the remembered one. Equal codes with a pick pending leave the pick alone; different codes drop it, show the server's site and raise a toast asking for a new choice. With A01 remembered and C03 arriving, B07 goes away and the label shows the C03 site.

I compare codes rather than names. A renamed site with the same code is still the same site, and the remembered name is refreshed on every load, so a later restore or confirmation text uses the current wording. TextUtils.equals does the comparison because the remembered code is null before the first load.

That null leads to one corner. If the first load fails and the user still manages to pick a site, the next successful load sees null against a real code and drops the pick with the toast. I accept this: the screen had never shown which site the order was on, so there was no baseline to choose against, and dropping it is also what happens today. With no pick pending, the first load just shows the server's site without any message.

Keeping the pick removes the one accidental way of undoing it, which was to leave and return. There has to be a deliberate way instead. A long press on the site label suits this, since it needs no layout change and the label is where the pick is displayed. It asks for confirmation first, because the reason and uploads go with the pick. Without a pending pick the long press returns false, so nothing new happens. A gesture like that is hard to discover, so picking a site shows a short toast that mentions it.

The confirmation dialog also needs more than its fixed sumber_tips text once a pick can outlive a visit to another screen. When a pick is pending I append the original site and the replacement on their own lines, North and South in the example. When none is pending the text stays exactly as it is, since no change of site is being proposed.

Naming the sites creates an obligation, though: what is sent must be what the dialog named. The dialog can be open while the app goes to the background, and the return probably triggers a reload that drops the pick. The present listener reads siteCode and the label only when the user confirms, so it would then send the server's site. I therefore keep a reference to the pick as it was when the dialog opened and compare it with submitInfo on confirm. If they differ, nothing is sent and a toast asks the user to check again. Two nulls compare as equal, so submitting without a pick works as before.

Site code, label and pick have to move together, and today both the callback and the load write all three by hand. With a restore added there would be a third copy. I put the code and label into one small method, showSite, and let picking, loading and restoring each decide about submitInfo around it. The site name in the request still comes from the label, which stays in step with siteCode. For that reason I leave the label showing a plain name and do not decorate it with a marker such as an arrow from old to new, because the marker would end up in siteName.

The request itself keeps its fields and its condition. Only the comment there needs correcting, because it says the reason and upload fields depend on a pick made since the last load, which will no longer be true. What counts is whether a pick is pending. The new wording is written directly in the code in Chinese rather than as string resources, which keeps the work inside this one class. Moving it to resources later is easy if translations are wanted.

The pick still lives only in memory. If the system destroys the activity and builds it again, the pick is gone, as it is today. Saving it would mean putting the row, uploads included, into instance state, and whether that type can be stored there still has to be checked. I leave that out. The audit list opens this screen through an ordinary intent and a test opens it directly; neither is affected, since the class name stays and no new extras are needed.

A test should load A01, pick B07, load A01 again and check that siteCode, the label and the reason in the submit request all belong to B07. A second should answer C03 on the reload and check that the server's site is shown and no reason is sent. A third should restore after a pick and expect A01 back. The last should open the confirmation with a pick, let a load drop it, confirm, and check that no submit request leaves.

@@ -136,9 +136,15 @@
     String searchValue;
     /**
      * The site row picked in the popup, kept so its reason, remark, exception type and upload
-     * fields can be added to the submit request.
+     * fields can be added to the submit request. Non-null means a pick is pending.
      */
     private TWDataInfo submitInfo;
+    /**
+     * The order's site as the last successful detail load reported it. A pending pick is made
+     * against this site and can be taken back to it.
+     */
+    private String serverSiteCode;
+    private String serverSiteName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +215,7 @@
                         } else {
                             // A selection only changes local state; nothing is sent until the
                             // submit button is confirmed.
-                            siteCode = d.getString("sitecode");
-                            tv_zhandian.setText(d.getString("sitename"));
-                            submitInfo = d;
+                            pickSite(d);
                         }
                     }
                 }, TwUtil.getWaterMarkText("", orderNo)));
@@ -225,6 +229,75 @@
         btn_sumber.setOnClickListener(onclick);
         tv_gongdanluyou.setOnClickListener(onclick);
         tv_update_phone.setOnClickListener(onclick);
+        // A long press on the site takes a pending pick back; without one it does nothing.
+        tv_zhandian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (submitInfo == null) {
+                    return false;
+                }
+                confirmRestoreSite();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the site code and its label together, so the submitted name always matches the code.
+     */
+    private void showSite(String code, String name) {
+        siteCode = code;
+        tv_zhandian.setText(name);
+    }
+
+    private void pickSite(TWDataInfo picked) {
+        submitInfo = picked;
+        showSite(picked.getString("sitecode"), picked.getString("sitename"));
+        ToastUtils.showShort("长按站点名称可撤销本次选择");
+    }
+
+    /**
+     * Takes over the site from a detail load. A pending pick is kept while the server's site is
+     * unchanged, and dropped with a toast when the order has moved to another site.
+     */
+    private void updateServerSite(String code, String name) {
+        boolean siteChanged = !TextUtils.equals(serverSiteCode, code);
+        serverSiteCode = code;
+        serverSiteName = name;
+        if (submitInfo != null) {
+            if (!siteChanged) {
+                return;
+            }
+            submitInfo = null;
+            ToastUtils.showShort("工单站点已变更，请重新选择站点");
+        }
+        showSite(code, name);
+    }
+
+    private void confirmRestoreSite() {
+        // The reason and uploads are lost with the pick, so the user is asked first.
+        new XPopup.Builder(this)
+                .asConfirm(getResources().getString(R.string.tips),
+                        "确定撤销已选择的站点吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                submitInfo = null;
+                                showSite(serverSiteCode, serverSiteName);
+                            }
+                        }).show();
+    }
+
+    /**
+     * The submit question, followed by the old and the new site when a pick is pending.
+     */
+    private String getSubmitTips() {
+        String tips = getResources().getString(R.string.sumber_tips);
+        if (submitInfo == null) {
+            return tips;
+        }
+        return tips + "\n原站点：" + TWUtil.nvlString(serverSiteName)
+                + "\n改派站点：" + tv_zhandian.getText().toString();
     }
 
     private void initData() {
@@ -288,12 +361,9 @@
 
                 tv_pinpai.setText(d.getString("brandname"));
                 tv_pinlei.setText(d.getString("categoryname"));
-                tv_zhandian.setText(d.getString("sitename"));
-                siteCode = d.getString("sitecode");
-                // Clearing the popup pick on every load means that returning to this screen (for
-                // example from the routing list) resets the site to the server's value and drops
-                // any unsent choice.
-                submitInfo = null;
+                // Returning to this screen (for example from the routing list) reloads the detail,
+                // so an unsent pick is kept here unless the server's site has changed.
+                updateServerSite(d.getString("sitecode"), d.getString("sitename"));
                 tv_sqzd.setText(d.getString("applysitename"));
                 String expremark = d.getString("expremark");
                 // expremark is shown as the reason whenever it is non-empty; applyreason is only
@@ -478,13 +548,19 @@
                     break;
                 case R.id.btn_sumber://提交
                     // Submission runs only after the user confirms the dialog; cancelling sends
-                    // nothing.
+                    // nothing. The pick is remembered because a reload behind the open dialog can
+                    // drop it.
+                    final TWDataInfo confirmedPick = submitInfo;
                     new XPopup.Builder(GaiPaiShenHeInfoActivity.this)
                             .asConfirm(getResources().getString(R.string.tips),
-                                    getResources().getString(R.string.sumber_tips),
+                                    getSubmitTips(),
                                     new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
+                                            if (submitInfo != confirmedPick) {
+                                                ToastUtils.showShort("所选站点已失效，请确认后重新提交");
+                                                return;
+                                            }
                                             TWDataInfo info = new TWDataInfo();
                                             info.put("siteCode", siteCode);
                                             // The site name is taken from the label, which shows
@@ -541,8 +617,8 @@
                 d.put("companyCode", companyCode);
                 d.put("companyId", companyId);
                 d.put("companyName", companyName);
-                // Reason and upload fields are sent only if a site was picked in the popup since
-                // the last load; otherwise the request carries just the site and the identifiers.
+                // Reason and upload fields are sent only while a popup pick is pending; otherwise
+                // the request carries just the site and the identifiers.
                 if (submitInfo != null) {
                     d.put("reasonName", submitInfo.getString("reasonName"));
                     d.put("reasonCode", submitInfo.getString("reasonCode"));
